EdLog only logs plain strings, so every SDK error path flattens its exception to a one-line toString and the stack trace never reaches logcat. The logger's own failures, such as reading ANDROID_ID or the device check, lose their traces the same way. Callers need a way to hand EdLog the exception itself and have its full stack trace printed under the same rules as the message: same tag, same level, same isPrint gate. Existing calls must keep producing exactly the lines they produce now, including the (file:line) prefix pointing at the real caller.

Each public method today, logInfo, logDebug and logError, takes a String and an isPrint flag and repeats the same body. If isLoggingEnabled is false it either drops the line or prints it under fty_edlog. If it is true it captures the caller from a fresh Throwable's stack trace, builds a per-file tag, and prints the formatted line. If capturing fails it falls back to the plain fty_edlog line. None of this leaves room for a Throwable. Throughout the SDK, errors arrive as strings like "start service error,e=" + e or "Service create error,e=" + e.toString(). All logcat ever shows is the exception class and message, never where it was thrown.

The logger's own catch blocks inside isLoggingEnabled do the same. "get AndroidID error,e=" + e and "Local log init error,e=" + e.toString() are the only traces left when the device check fails. That is when someone is most likely trying to work out why detailed logging never turned on.

I want overloads that accept a Throwable at each of the three levels, next to the existing two-argument methods. The Throwable sits between the message and the flag, matching the order android.util.Log uses. The existing signatures stay, so every current call compiles and behaves as before. New calls can pass the exception and print a trace.

Copying the body a fourth, fifth and sixth time would leave six near-identical blocks that differ only in the Log call. So I fold the shared logic into one private write(priority, msg, tr, isPrint) and let all six public methods delegate to it. A small print helper appends "\n" plus Log.getStackTraceString(tr) when tr is not null and hands the result to Log.println with the given priority. Log.println at Log.INFO, Log.DEBUG or Log.ERROR writes to the same main buffer at the same priority as Log.i, Log.d and Log.e, so a null tr produces exactly today's output. I considered a switch that calls Log.i, Log.d and Log.e with their Throwable variants instead. It would be longer and still give the same result, since those variants also append the trace after a newline.

The helper has a consequence for caller detection. captureCallerInfo reads stackTraceElements[1] on the assumption that index 0 is the log method that created the Throwable. Once the Throwable is created inside write, index 0 is write, index 1 is the public method, and the real caller sits at index 2. Left alone, every detailed line would be tagged fty_EdLog and point into EdLog itself, which would quietly ruin the one feature the enabled path exists for. I introduce a CALLER_FRAME constant set to 2 and read that one frame into a local, so the depth is stated once instead of in three array accesses. I also rewrite the javadoc above captureCallerInfo, because its claim about index 0 and index 1 would otherwise be false.

This puts a rule on the public methods: each must call write directly. If the Throwable overload of logError ever delegated to the two-argument logError, the depth would grow by one for that path only. I say so in the comment on write, so the next person adding a level does not break the frame count.

The catch blocks in isLoggingEnabled do not go through write. They are inside the check write depends on, so they use android.util.Log directly. I keep their message text unchanged, "get AndroidID error,e=" + e and "Local log init error,e=" + e.toString(), and pass the exception as the third argument of Log.e. Anyone searching logs for those strings still finds them, now followed by the trace. I keep the class's synchronization as is: the public methods stay synchronized, and write and print are private and only reached under that lock. The shared static fields logTag, fileName, methodName and lineNumber therefore stay consistent within one call, just as the class header describes. I extend the opening sentence of that header to mention the optional stack trace.

Here is what changes in concrete terms. Take a hypothetical call at line 57 of BoxManager.java, logError("start service error", e, true), where e is an IllegalStateException with message "not allowed". On the allowed device the line goes out at error level under fty_BoxManager. The text is "(BoxManager.java:57) :start service error", then a newline, then "java.lang.IllegalStateException: not allowed" and its "at ..." frames. On any other device isPrint is true, so fty_edlog gets "start service error" followed by the same trace. With isPrint false nothing is printed, trace included, because the flag gates the whole line.

An existing call such as logDebug("execute service destroy", true) from BoxManager.java keeps its output. Today the Throwable is created in logDebug, index 1 is BoxManager's frame, and the line is "(BoxManager.java:N) :execute service destroy" under fty_BoxManager. After the change the Throwable is created in write, index 2 is the same BoxManager frame, tr is null, nothing is appended, and Log.println at Log.DEBUG prints the identical text under the identical tag. The same holds for the logDebug calls with isPrint false in HttpUtils and the VIP classes: still dropped when detailed logging is off.

A few edge cases need care. A null message behaves as before when tr is null: the logging call rejects it, the catch retries with fty_edlog, and that throws out to the caller just as Log.d with a null message does today. With a Throwable, the null becomes the text "null" in front of the trace, which is harmless. Log.getStackTraceString deliberately returns an empty string for UnknownHostException chains, so such a call prints the message plus a trailing newline and no frames. That mirrors what Log.e(tag, msg, tr) does and is acceptable. If the stack is ever shorter than three frames, or the caller frame has no file name, captureCallerInfo throws and the plain fty_edlog line is printed with its trace, the same fallback as today.

Callers using the string form are not migrated here. That belongs in the calling classes, and this file only has to make the better form available. The device check itself, its allowed ID list, and the Open mode short circuit are untouched.

A test should pin down four things. First, logDebug(msg, true) from a known test class still yields the tag fty_ plus that class's file name and a (File.java:line) prefix matching the calling line, which proves CALLER_FRAME is right. Second, the Throwable overload at each level emits the message followed by the trace's first line. Third, isPrint false suppresses both the message and the trace when detailed logging is off. Fourth, a null tr produces byte-for-byte the same text as the two-argument form.

@@ -1,5 +1,6 @@
 /*
- * Writes SDK log lines to Android logcat at info, debug or error level. Each call asks
+ * Writes SDK log lines to Android logcat at info, debug or error level, optionally followed by
+ * the stack trace of a Throwable handed in by the caller. Each call asks
  * isLoggingEnabled, which runs a one-time check of the device's ANDROID_ID against
  * allowedDeviceIds and caches the result. On a match, a line gets a per-caller tag and a
  * (file:line) prefix. Otherwise it goes out under the fixed tag fty_edlog, and only when isPrint
@@ -24,6 +25,8 @@
     private static String fileName = " ";
     private static String methodName = " ";
     private static int lineNumber;
+    // Frame of the code that asked for a line: 0 is write, 1 is the public log method.
+    private static final int CALLER_FRAME = 2;
 
     /**
      * isPrint only matters when detailed logging is off: false drops the message, and true prints
@@ -31,63 +34,73 @@
      * that plain line.
      */
     public static synchronized void logInfo(String msg, boolean isPrint) {
+        write(Log.INFO, msg, null, isPrint);
+    }
+
+    /**
+     * Same as logInfo(String, boolean), with the stack trace of tr printed after the message when
+     * tr is not null. isPrint gates the trace exactly as it gates the message.
+     */
+    public static synchronized void logInfo(String msg, Throwable tr, boolean isPrint) {
+        write(Log.INFO, msg, tr, isPrint);
+    }
+
+    public static synchronized void logDebug(String msg, boolean isPrint) {
+        write(Log.DEBUG, msg, null, isPrint);
+    }
+
+    public static synchronized void logDebug(String msg, Throwable tr, boolean isPrint) {
+        write(Log.DEBUG, msg, tr, isPrint);
+    }
+
+
+    public static synchronized void logError(String msg, boolean isPrint) {
+        write(Log.ERROR, msg, null, isPrint);
+    }
+
+    public static synchronized void logError(String msg, Throwable tr, boolean isPrint) {
+        write(Log.ERROR, msg, tr, isPrint);
+    }
+
+    /**
+     * Shared body of the public log methods. Each of them must call this directly, so that the
+     * frame at CALLER_FRAME is the code that asked for the line.
+     */
+    private static void write(int priority, String msg, Throwable tr, boolean isPrint) {
         if (!isLoggingEnabled()) {
             if (isPrint) {
-                Log.i("fty_edlog", msg);
+                print(priority, "fty_edlog", msg, tr);
             }
             return;
         }
         try {
             captureCallerInfo(new Throwable().getStackTrace());
-            Log.i(logTag, formatMessage(msg));
+            print(priority, logTag, formatMessage(msg), tr);
         } catch (Exception e) {
-            Log.i("fty_edlog", msg);
+            print(priority, "fty_edlog", msg, tr);
         }
     }
 
-    public static synchronized void logDebug(String msg, boolean isPrint) {
-        if (!isLoggingEnabled()) {
-            if (isPrint) {
-                Log.d("fty_edlog", msg);
-            }
-            return;
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        if (tr != null) {
+            msg = msg + "\n" + Log.getStackTraceString(tr);
         }
-        try {
-            captureCallerInfo(new Throwable().getStackTrace());
-            Log.d(logTag, formatMessage(msg));
-        } catch (Exception e) {
-            Log.d("fty_edlog", msg);
-        }
-    }
-
-
-    public static synchronized void logError(String msg, boolean isPrint) {
-        if (!isLoggingEnabled()) {
-            if (isPrint) {
-                Log.e("fty_edlog", msg);
-            }
-            return;
-        }
-        try {
-            captureCallerInfo(new Throwable().getStackTrace());
-            Log.e(logTag, formatMessage(msg));
-        } catch (Exception e) {
-            Log.e("fty_edlog", msg);
-        }
+        Log.println(priority, tag, msg);
     }
 
     /**
-     * Index 0 of the trace is the log method that created the Throwable, so index 1 is its caller.
-     * The tag keeps the file name up to its first dot, so ReportManager.java gives
-     * fty_ReportManager. A null file name or a trace that is too short throws here, and the caller
-     * then prints the plain line.
+     * Index 0 of the trace is write, which created the Throwable, index 1 is the public log method
+     * and CALLER_FRAME (2) is the code that called it. The tag keeps the file name up to its first
+     * dot, so ReportManager.java gives fty_ReportManager. A null file name or a trace that is too
+     * short throws here, and the caller then prints the plain line.
      */
     private static void captureCallerInfo(StackTraceElement[] stackTraceElements) {
-        fileName = stackTraceElements[1].getFileName();
+        StackTraceElement caller = stackTraceElements[CALLER_FRAME];
+        fileName = caller.getFileName();
         String[] nameParts = fileName.split("\\.");
         logTag = "fty_" + nameParts[0];
-        methodName = stackTraceElements[1].getMethodName();
-        lineNumber = stackTraceElements[1].getLineNumber();
+        methodName = caller.getMethodName();
+        lineNumber = caller.getLineNumber();
     }
 
     /**
@@ -122,7 +135,7 @@
                     androidId = Settings.Secure.getString(XSDK.getInstance().getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
                     Log.d("fty_edlog", "AndroidID=" + androidId);
                 } catch (Exception e) {
-                    Log.e("fty_edlog", "get AndroidID error,e=" + e);
+                    Log.e("fty_edlog", "get AndroidID error,e=" + e, e);
                 }
                 if (allowedDeviceIds[0].equals(androidId)) {
                     enabled = true;
@@ -133,7 +146,7 @@
                 deviceCheckPending = false;
                 result = enabled;
             } catch (Exception e) {
-                Log.e("fty_edlog", "Local log init error,e=" + e.toString());
+                Log.e("fty_edlog", "Local log init error,e=" + e.toString(), e);
                 result = false;
             }
         }
